The details of what the login code sends to the server are scattered through the repository methods, and some are repeated. The sign-in request is spelled out in full in both `login` and `generateTokenFlow`, the default-rules path appears twice, and the client name and app version are listed three times. A change to what the server expects has to be found and repeated by hand, and a missed copy breaks only one way of signing in. Describe each request's server details once, in one place, with no change to what is sent, when it is built, or any public method.

The methods of `LoginRepository` do two jobs at once. Each one that makes a request states what the server expects, meaning the HTTP method, the path and the parameters, and also decides how the answer becomes a `Flow` of `Either`. The second job differs from method to method for good reasons. The first is plain description, and today it is spread over a dozen method bodies, so anyone comparing the client with the server has to read all of them.

Scattering alone would be tolerable, but several of these descriptions are copies. `login` and `generateTokenFlow` both post to `/api/sm/genGtoken`, and each encrypts the password, signs the result and lists the same five parameters. The path `/api/sm/config/getDefault` is written in `getDefaultAutoSave` and again in `getDefaultConfig`. The `pf` and `ver` pairs occur in both sign-in methods and in `register`.

The sign-in pair is the copy that worries me most. The comment in `login` says that `signature` is computed over the email and the encrypted password, so both must match the values sent. That rule is kept by hand in two bodies. If someone adds a signed field to one and forgets the other, the code still compiles, and only the users who sign in through the forgotten method are rejected. `LoginViewModel` signs in through `generateTokenFlow`, so fixing `login` alone would probably look finished while the main screen stays broken.

I move the server side into a private object, `Requests`, nested in the class. It has one function per request, and each function returns a fully described request. The repository methods keep what is specific to them: the flow builder, the producer helper and the comments about how results arrive. Two private functions inside `Requests` hold the shared parts. `signInParams` encrypts, signs and lists the sign-in parameters, and `clientParams` supplies `pf` and `ver`.

A smaller step would be to turn the paths into constants and leave the rest alone. That removes the repeated strings but not the repeated signing, which is the copy that can really go wrong. An enum of methods and paths has the same limit, because the parameters would still be listed in the repository methods. With whole requests described together, the parameters sit next to the path they belong to.

Going further and merging the two sign-in requests into one does not work. `login` creates its request with `NetRequests.create<UserLoginBean>` and turns it into a flow with `netScopeFlowNel`, while `generateTokenFlow` needs a `NetRequestBuilder<BaseApiResponse<UserLoginBean>>` for `loginFlow`, and its result may be null. The two differ in type but not in what they send. So `Requests` keeps two functions, `login` and `generateToken`, which share the path constant and `signInParams`.

I also avoid one generic helper that takes a type parameter and builds any request. The network layer probably uses the concrete response type to read the answer, and a type parameter passed through an ordinary function could lose it. Every function in `Requests` therefore spells out its full type argument, exactly as the methods do now. I let the return types be inferred, so each producer helper receives the same type as before.

Timing needs care, because the present methods do not all build their request at the same moment. `login` and `saveConfig` build it during the call itself, before anyone collects. The methods based on `callbackFlow` build it inside the flow, so encryption happens on each collection. I keep both behaviours by calling `Requests` from the same position in each method: directly in `login` and `saveConfig`, and inside the flow builder everywhere else. The functions in `Requests` store nothing, so collecting a `generateTokenFlow` flow twice still encrypts twice.

Take `generateTokenFlow("ann", "pw1")` with an app version of 2.4.0, and call the encrypted password E. The present body sends `email` = "ann", `password` = E, `signature` = `TokenUtils.sign("ann", E)`, `pf` = "landenex-android" and `ver` = "2.4.0", in that order. The new body gets the same five pairs in the same order from `signInParams`, with the last two appended by `clientParams`. `login("ann", "pw1")` yields the same names and order from the same function. RSA encryption may give a different E on each call, so `signInParams` encrypts once into `rsaPassword` and uses that value for both `password` and `signature`.

Sign-up is close to sign-in but must not be folded into it. `register` encrypts the password and sends the client pairs, but it sends no signature, and its comment says so. For a sign-up as "ann", the request still carries seven account fields followed by `pf` and `ver`, nine pairs in all. It shares only `clientParams`, and the comment about the missing signature moves next to the parameters it explains.

Null arguments deserve a check, since most of these parameters are nullable. Today `forgetPassword(null)` passes the pair `email` with a null value to `requestParams`, and the new function passes the same pair. I add no guard, because rejecting a null would change what callers get. The shared arrays are declared as `Array<Pair<String, String?>>`, so a null email goes through sign-in as it does now.

The new code relies on `requestParams` accepting spread arrays. The present calls pass it anything from one pair, in `saveConfig`, to nine, in `register`, so it is almost certainly declared with a vararg of pairs. The compiler settles that at once. If it turned out otherwise, the two shared functions would have to call `requestParams` themselves, and the rest of the design would stand.

Callers should notice nothing. Some use `LoginRepository.getInstance()`, others construct `LoginRepository()` themselves, and `ConfirmLoginActivity` calls `saveLogin` on the companion, so the constructor, the companion and every public signature stay as they are. `Requests` is private, and nesting it also keeps its short name from clashing with another declaration in the package. I leave the separate collection that `getDefaultAutoSave` launches in an `AppScope` alone, because its lifetime is a different question. The header comment does change, since it explains how a request is described.

A test should pin down what is sent, not the structure. The most useful one signs in through `login` and through `generateTokenFlow` against a stand-in network layer, then compares method, path, parameter names and order, and checks that `signature` equals `TokenUtils.sign` over the email and password actually sent. A second should check that `register` sends its nine parameters with no `signature`. A third should confirm that creating the `generateTokenFlow` flow encrypts nothing until it is collected. How easily the network layer can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in, sign-up, profile, email and rule-configuration requests and hands each back
- * as a Flow of Either, with failures on the Left. A request is described by NetRequests.create or
- * a NetRequestBuilder, given parameters, then turned into a flow by netScopeFlowNel, stringBuild
- * or a producer helper run inside callbackFlow. The channelFlow methods launch a separate
+ * as a Flow of Either, with failures on the Left. The nested Requests object describes every
+ * request, by NetRequests.create or a NetRequestBuilder, with its method, path and parameters.
+ * The repository methods turn that description into a flow by netScopeFlowNel, stringBuild or a
+ * producer helper run inside callbackFlow. The channelFlow methods launch a separate
  * collection in an AppScope on the main dispatcher and send each result into their own channel.
  * saveLogin mutates the signed-in bean, then writes email, name and verification values to
  * MMKVStore and KvUtils and puts the bean into the WearData session.
@@ -88,11 +89,7 @@
 
         fun getDefaultAutoSave(): Flow<Either<NetException, List<RuleData>>> {
             return channelFlow {
-                val netRequestBuilder = NetRequests.create<List<RuleData>>(
-                    RequestMethod.GET,
-                    "/api/sm/config/getDefault"
-                )
-                val flow = netRequestBuilder.netScopeFlowNel()
+                val flow = Requests.defaultAutoSave().netScopeFlowNel()
                 // forward the request results into this channel
                 AppScope(null, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
                     flow.collect { send(it) }
@@ -104,22 +101,9 @@
         }
 
         fun login(email: String?, password: String?): Flow<Either<NetException, UserLoginBean>> {
-            // The password goes RSA-encrypted; the email is sent as given.
-            val rsaPassword = RSAUtils.encrypt(password)
-            val netRequestBuilder = NetRequests.create<UserLoginBean>(
-                RequestMethod.POST,
-                "/api/sm/genGtoken"
-            )
-            // signature is TokenUtils.sign over the email and the encrypted password, so both must
-            // match the values sent; pf and ver tell the server the client and its app version.
-            netRequestBuilder.requestParams(
-                "email" to email,
-                "password" to rsaPassword,
-                "signature" to TokenUtils.sign(email, rsaPassword),
-                "pf" to "landenex-android",
-                "ver" to WearUtil.versionName
-            )
-            return netRequestBuilder.netScopeFlowNel()
+            // The request is encrypted and signed during this call, not on collection as in
+            // generateTokenFlow.
+            return Requests.login(email, password).netScopeFlowNel()
         }
 
         /**
@@ -127,12 +111,7 @@
          * stringBuild.
          */
         fun saveConfig(data: String): Flow<Either<NetException, String>> {
-            val netRequestBuilder = NetRequests.create<String>(
-                RequestMethod.POST,
-                "/api/sm/config/save"
-            )
-            netRequestBuilder.requestParams("data" to data)
-            return netRequestBuilder.stringBuild()
+            return Requests.saveConfig(data).stringBuild()
         }
     }
     /**
@@ -141,10 +120,7 @@
      */
     fun getConfig(): Flow<Either<Throwable, List<RuleData>>> {
         return channelFlow {
-            val flow = NetRequests.create<String>(
-                RequestMethod.GET,
-                "/api/sm/config/get"
-            ).netScopeFlowNel()
+            val flow = Requests.config().netScopeFlowNel()
             // the saved rules come as JSON text: parsed, kept as the app's rules and forwarded
             AppScope(null, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
                 // collectConfig receives the request flow, this channel as where results go, and
@@ -169,16 +145,7 @@
     fun generateTokenFlow(email: String?, password: String?): Flow<Either<NetException, UserLoginBean?>> = callbackFlow {
         // Same parameters as login, but the request is typed BaseApiResponse<UserLoginBean> and
         // the result may be null.
-        val rsaPassword = RSAUtils.encrypt(password)
-        val builder = NetRequestBuilder<BaseApiResponse<UserLoginBean>>(RequestMethod.POST, "/api/sm/genGtoken")
-        builder.requestParams(
-            "email" to email,
-            "password" to rsaPassword,
-            "signature" to TokenUtils.sign(email, rsaPassword),
-            "pf" to "landenex-android",
-            "ver" to WearUtil.versionName
-        )
-        loginFlow(builder)
+        loginFlow(Requests.generateToken(email, password))
     }
 
     /** Signs in again after the email is verified (see generateTokenFlow). */
@@ -186,7 +153,7 @@
 
     /** The signed-in user's profile (GET /api/profile/find). */
     fun getUserInfo(): Flow<Either<NetException, UserInfoBean?>> = callbackFlow {
-        userInfoProducer(NetRequestBuilder<Any>(RequestMethod.GET, "/api/profile/find"))
+        userInfoProducer(Requests.userInfo())
     }
 
     /** Signs up (POST /api/sm/register). */
@@ -194,52 +161,118 @@
         email: String?, userName: String?, password: String?,
         timezone: String?, features: String?, language: String?, gender: String?,
     ): Flow<Either<NetException, String?>> = callbackFlow {
-        val builder = NetRequestBuilder<BaseApiResponse<String>>(RequestMethod.POST, "/api/sm/register")
-        // Unlike sign-in, only the password is encrypted and no signature is sent.
-        builder.requestParams(
-            "email" to email, "userName" to userName, "password" to RSAUtils.encrypt(password),
-            "timezone" to timezone, "features" to features, "language" to language, "gender" to gender,
-            "pf" to "landenex-android", "ver" to WearUtil.versionName
-        )
-        registerFlow(builder)
+        registerFlow(Requests.register(email, userName, password, timezone, features, language, gender))
     }
 
     /** Sends the password-reset mail (POST /api/resetPassword). */
     fun forgetPassword(email: String?): Flow<Either<NetException, Any?>> = callbackFlow {
-        val builder = NetRequestBuilder<Any?>(RequestMethod.POST, "/api/resetPassword")
-        builder.requestParams("email" to email)
-        forgetPasswordRequest(builder)
+        forgetPasswordRequest(Requests.forgetPassword(email))
     }
 
     /** Whether the email is verified yet (GET /api/cam/getVerifyStatus). */
     fun getVerifyStatus(email: String?): Flow<Either<NetException, VerifyStatus?>> = callbackFlow {
-        val builder = NetRequestBuilder<BaseApiResponse<VerifyStatus>>(RequestMethod.GET, "/api/cam/getVerifyStatus")
-        builder.requestParams("email" to email)
-        verifyStatusFlow(builder)
+        verifyStatusFlow(Requests.verifyStatus(email))
     }
 
     /** Sends the verification mail again (POST /api/cam/resendVerifyEmail). */
     fun verifyEmail(email: String?): Flow<Either<NetException, String?>> = callbackFlow {
-        val builder = NetRequestBuilder<BaseApiResponse<String?>>(RequestMethod.POST, "/api/cam/resendVerifyEmail")
-        builder.requestParams("email" to email)
-        verifyEmailRequest(builder)
+        verifyEmailRequest(Requests.verifyEmail(email))
     }
 
     /** Moves the account to a new email (POST /api/changeEmail). */
     fun changeEmail(newEmail: String?, oldEmail: String?, password: String?, code: String?): Flow<Either<NetException, Any?>> = callbackFlow {
-        val builder = NetRequestBuilder<Any?>(RequestMethod.POST, "/api/changeEmail")
-        // With this POST builder, changeEmailFlow runs network.executePost with these params. Its
+        // With this POST request, changeEmailFlow runs network.executePost with its params. Its
         // callback sends one Either and closes the channel, and awaitClose then disposes the
         // request.
-        builder.requestParams("newEmail" to newEmail, "oldEmail" to oldEmail, "password" to RSAUtils.encrypt(password), "code" to code)
-        changeEmailFlow(builder)
+        changeEmailFlow(Requests.changeEmail(newEmail, oldEmail, password, code))
     }
 
     /** The default rules (GET /api/sm/config/getDefault), kept to the supported sites; they become the app's rules (collectDefaultAutoSave). */
     fun getDefaultConfig(): Flow<Either<NetException, List<RuleData>?>> = channelFlow {
         // The inner callbackFlow is cold, so nothing is sent until it is collected. It is handed
         // to collectDefaultAutoSave together with this channel scope.
-        val fetched = callbackFlow<Either<NetException, List<RuleData>?>> { defaultAutoSaveProducer(NetRequestBuilder<Any>(RequestMethod.GET, "/api/sm/config/getDefault")) }
+        val fetched = callbackFlow<Either<NetException, List<RuleData>?>> { defaultAutoSaveProducer(Requests.defaultConfig()) }
         collectDefaultAutoSave<Any>(fetched, this)
     }
+
+    /**
+     * What the server expects: the method, path and parameters of every request. Each call
+     * describes a new request, so encrypting and signing happen at the moment of the call.
+     */
+    private object Requests {
+        private const val SIGN_IN_PATH = "/api/sm/genGtoken"
+        private const val DEFAULT_CONFIG_PATH = "/api/sm/config/getDefault"
+
+        /** Sign-in with the result typed as the bean itself. */
+        fun login(email: String?, password: String?) =
+            NetRequests.create<UserLoginBean>(RequestMethod.POST, SIGN_IN_PATH)
+                .apply { requestParams(*signInParams(email, password)) }
+
+        /** The same sign-in with the result typed as the whole response. */
+        fun generateToken(email: String?, password: String?) =
+            NetRequestBuilder<BaseApiResponse<UserLoginBean>>(RequestMethod.POST, SIGN_IN_PATH)
+                .apply { requestParams(*signInParams(email, password)) }
+
+        /** Unlike sign-in, only the password is encrypted and no signature is sent. */
+        fun register(
+            email: String?, userName: String?, password: String?,
+            timezone: String?, features: String?, language: String?, gender: String?,
+        ) = NetRequestBuilder<BaseApiResponse<String>>(RequestMethod.POST, "/api/sm/register").apply {
+            requestParams(
+                "email" to email, "userName" to userName, "password" to RSAUtils.encrypt(password),
+                "timezone" to timezone, "features" to features, "language" to language, "gender" to gender,
+                *clientParams()
+            )
+        }
+
+        fun userInfo() = NetRequestBuilder<Any>(RequestMethod.GET, "/api/profile/find")
+
+        fun forgetPassword(email: String?) =
+            NetRequestBuilder<Any?>(RequestMethod.POST, "/api/resetPassword")
+                .apply { requestParams("email" to email) }
+
+        fun verifyStatus(email: String?) =
+            NetRequestBuilder<BaseApiResponse<VerifyStatus>>(RequestMethod.GET, "/api/cam/getVerifyStatus")
+                .apply { requestParams("email" to email) }
+
+        fun verifyEmail(email: String?) =
+            NetRequestBuilder<BaseApiResponse<String?>>(RequestMethod.POST, "/api/cam/resendVerifyEmail")
+                .apply { requestParams("email" to email) }
+
+        fun changeEmail(newEmail: String?, oldEmail: String?, password: String?, code: String?) =
+            NetRequestBuilder<Any?>(RequestMethod.POST, "/api/changeEmail").apply {
+                requestParams("newEmail" to newEmail, "oldEmail" to oldEmail, "password" to RSAUtils.encrypt(password), "code" to code)
+            }
+
+        fun config() = NetRequests.create<String>(RequestMethod.GET, "/api/sm/config/get")
+
+        fun saveConfig(data: String) =
+            NetRequests.create<String>(RequestMethod.POST, "/api/sm/config/save")
+                .apply { requestParams("data" to data) }
+
+        /** The default rules, typed for netScopeFlowNel. */
+        fun defaultAutoSave() = NetRequests.create<List<RuleData>>(RequestMethod.GET, DEFAULT_CONFIG_PATH)
+
+        /** The same default rules, typed for defaultAutoSaveProducer. */
+        fun defaultConfig() = NetRequestBuilder<Any>(RequestMethod.GET, DEFAULT_CONFIG_PATH)
+
+        /**
+         * The password goes RSA-encrypted; the email is sent as given. signature is
+         * TokenUtils.sign over the email and the encrypted password, so both must match the
+         * values sent.
+         */
+        private fun signInParams(email: String?, password: String?): Array<Pair<String, String?>> {
+            val rsaPassword = RSAUtils.encrypt(password)
+            return arrayOf(
+                "email" to email,
+                "password" to rsaPassword,
+                "signature" to TokenUtils.sign(email, rsaPassword),
+                *clientParams()
+            )
+        }
+
+        /** pf and ver tell the server the client and its app version. */
+        private fun clientParams(): Array<Pair<String, String?>> =
+            arrayOf("pf" to "landenex-android", "ver" to WearUtil.versionName)
+    }
 }
